On the all-terms tab, any movement toward later items, even a single pixel, makes the screen ask its host to hide the fab and the bottom bar. An unsteady finger is therefore enough to take the navigation away, and scrolling back does not restore it in that same code.

The screen should ask for hiding only after a short but deliberate scroll in that direction. Turning back, or returning to the screen, should start the measurement afresh. Reaching the end of the list must still hide both at once, so that the last rows do not stay covered.

The scroll listener built in `onViewCreated` tests only `dy > 0`. When that holds, it calls `host.hideFab()` and `host.hideBottomBar()` at once. The size of `dy` plays no part, and the listener remembers nothing between callbacks, so it cannot tell a slight tremble from a real scroll down the list.

This matters because hiding is cheap to trigger and not undone here. The existing comment says that scrolling back does not restore the fab and the bar in this listener. Someone who rests a finger on a row and slips slightly can therefore lose the bottom bar without having meant to scroll. What is missing is a measure of how far the list has moved in one direction.

Raising the bound on a single `dy` would be the smallest change, but it measures the wrong thing. One callback reports the movement since the previous one, so a slow and steady drag can consist of many small values and never pass a per-callback bound. I will add up the positive `dy` values instead and compare the sum with a minimum distance. The distance is 24 dp, converted with the display density, so that it means roughly the same finger travel on different screens.

Take a display density of 2.0, where 24 dp becomes 48 pixels, and a list with plenty of rows still below. A single callback with `dy` = 3 hides the fab and the bar under the present condition. With the sum, 3 is below 48 and nothing happens. Callbacks of 20, 20 and 10 hide both on the first one today. With the sum they give 20, 40 and then 50, which is capped at 48, so the third callback triggers the hiding.

A negative `dy` has to set the sum back to zero, otherwise a finger that trembles up and down would slowly collect enough distance. With the same 48 pixels, the values 20, 20, -4 and 10 leave a sum of 10, and both stay. A `dy` of 0 does nothing, as today, and I let it keep the sum, because it says nothing about a change of direction. I also keep the sum when a drag ends, so several short drags in the same direction count together.

The end of the list needs its own rule. Suppose the content can move only 20 pixels in total, or the user turns back near the bottom and then returns to it. The distance may then never be reached, and the bottom bar could stay over the last rows, whereas today it hides. So a positive `dy` that leaves `canScrollVertically(1)` false also hides both, whatever the sum is. This keeps the present result in the one position where a delay could get in the way of reading.

Once the minimum is reached, I keep calling the host on every further downward callback, as the present code does. A flag that allowed only one call would save some calls, but it would go wrong if the host brought the bar back for its own reasons, because this listener would not learn of it. Capping the sum at the minimum keeps this behaviour and also stops the integer from growing without limit in a very long list.

Returning to the screen is the other moment when an old sum misleads. The view can survive a stop, and then a full sum from before would let the first pixel hide everything again. I will therefore clear the sum in `onStart`. The listener field is nullable, so a safe call is enough, and on the first start the sum is zero anyway. The field needs the more specific type for that call. The listener now has state and a reset, so a small private inner class reads better than an anonymous object. It is still a `RecyclerView.OnScrollListener`, so adding it to or detaching it from the recycler works as before.

One point still has to be checked. `FabFragmentScrollListener` also receives the host's fab and is attached to the same recycler, so it probably moves the fab by its own rules. If it hides the fab on the first pixel, the delay will show mainly in the bottom bar. I leave that class alone, because other screens probably share it. `HomeFragment` creates this fragment without arguments, and that keeps working, since the distance is an internal constant.

A test should drive the recycler with a fake host and count the hide calls. It should pin down that a small scroll gives none, that steps adding up to the minimum give the first call on the step that reaches it, and that a turn back starts from zero. It should also cover a list shorter than the minimum distance, where reaching the end hides both, and a stop and start between two short scrolls, which must not be added together.

@@ -3,7 +3,8 @@
  * HomeScreenHost, which handles navigation, result listeners, the fab and the bottom bar. Each
  * start logs that the tab is visible and may show a one-time tutorial. View creation attaches two
  * scroll listeners to the recycler and then observes the presenter's billing stream. Once a
- * successful result reports the host as not paid, both listeners are detached.
+ * successful result reports the host as not paid, both listeners are detached. The second listener
+ * hides the fab and the bottom bar only after a deliberate scroll or at the end of the list.
  */
 package allterms
 
@@ -51,12 +52,15 @@
     private var adapter: FabFragmentScrollListener? = null
 
     /**
-     * Held so the hiding listener can be detached together with [adapter].
+     * Held so the hiding listener can be detached together with [adapter], and so its measured
+     * distance can be cleared on each start.
      */
-    private var hidingListener: RecyclerView.OnScrollListener? = null
+    private var hidingListener: HidingScrollListener? = null
 
     override fun onStart() {
         super.onStart()
+        // The view can survive a stop, and distance scrolled before it must not count now.
+        hidingListener?.resetDistance()
         analytics.logHomeTabAllTermsTabVisibleEvent()
         // Runs on every start, but the preference check means the dialog shows only until its flag
         // is stored.
@@ -121,16 +125,10 @@
         adapter = FabFragmentScrollListener(this@AllActualTermsFragment, host.getFab()).apply {
             binding.recycler.addOnScrollListener(this)
         }
-        hidingListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a positive dy, that is scrolling toward later items, hides the fab and bar.
-                // Scrolling back does not restore them here.
-                if (dy > 0) {
-                    host.hideFab()
-                    host.hideBottomBar()
-                }
-            }
-        }.also { binding.recycler.addOnScrollListener(it) }
+        val minDistancePx = (HIDE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        hidingListener = HidingScrollListener(minDistancePx).also {
+            binding.recycler.addOnScrollListener(it)
+        }
         // Both listeners are attached before this line, so a successful result can find them to
         // remove. Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         presenter.sections2.observe(viewLifecycleOwner) { onTermsChanged(it) }
@@ -149,5 +147,39 @@
         }
     }
 
-    companion object
+    /**
+     * Hides the host's fab and bottom bar once the list has moved [minDistancePx] toward later
+     * items without turning back. Scrolling back does not restore them here.
+     */
+    private inner class HidingScrollListener(
+        private val minDistancePx: Int
+    ) : RecyclerView.OnScrollListener() {
+        private var distancePx = 0
+
+        fun resetDistance() {
+            distancePx = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                resetDistance()
+            } else if (dy > 0) {
+                // Capped, since distance beyond the minimum makes no difference.
+                distancePx = (distancePx + dy).coerceAtMost(minDistancePx)
+                // At the end of the list the bar could cover the last rows, so hide at once.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd || distancePx >= minDistancePx) {
+                    host.hideFab()
+                    host.hideBottomBar()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How far the list must move toward later items before the fab and bottom bar hide.
+         */
+        private const val HIDE_DISTANCE_DP = 24
+    }
 }
